The gamification test is one long case. If the package load or the user token check fails, nothing is learned about whether the page can still send the user to a course. The course part is also thin. It only uses the id 5, and it reads the started screen after Yes is tapped, so an app that opens the course before the user answers would still pass. We want loading, the user token and the course request to fail independently, an id of several digits covered, and proof that nothing opens until Yes.

The present gameLoadsAndItsCallsReachTheApp does three jobs in one method. It opens the game and checks the page that was loaded, fetches the bridge object and reads the user token, and finally has the page ask for a course and taps Yes. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a failure tells us. If the last loaded URL is wrong, neither the token nor the course request gets checked at all, and the failure carries a name that covers everything.

The course part has a more specific gap. After goToAndroidCourse(5) the test confirms that the question is visible, taps btnPositive, idles the main looper and then takes the next started activity. The started intents form a queue, and the test looks at that queue only after the tap. Suppose the app shows the question and starts the course in the same breath. The intent then already sits in the queue when Yes is tapped, getNextStartedActivity returns it, and the class name and the CourseID extra both match. The test passes, although the dialog no longer decides anything.

The cure is to look at the queue while the question is still open. I use peekNextStartedActivity on the same application shadow and expect null. Peeking matters here: if the check took an intent out of the queue, it would change what the later read sees. With the premature start described above, the peek returns the course intent and assertNull fails right there. With correct behaviour it returns null, the tap follows, and the later read finds the intent just as it does today.

I have to be sure that the queue is empty at that point for a healthy app, because opening the game from the drawer itself probably starts a screen. The present test answers this. Its getNextStartedActivity after Yes returns the course details intent as the first entry, so nothing older can be waiting ahead of it. If the course is started only by Yes, the queue before Yes therefore has to be empty, and the new assertion asks for nothing that the present one does not already imply.

The same reasoning applies to the question text. Today the test asserts that the sentence is visible after the request, but not that it was absent before. I add the opposite check just before the page makes its call, so the later assertTrue shows that the request brought the question up. The sentence is now needed twice, and two copies could drift apart: a changed wording fixed in one place would leave the negative check passing for the wrong reason. I therefore keep it in a single constant, EXIT_QUESTION.

The id 5 is a weak example because it is a single digit. If the id were turned into text with number formatting, 5 would still give "5", while 12345 could become "12,345" in a locale that groups digits, and a conversion that kept only one digit would also go unnoticed. Under the present lines neither mistake shows. With 12345 as a second example, the CourseID extra has to be exactly "12345". I pass the expected text as a literal next to the number, not computed from it, so that the test does not repeat the conversion it is meant to judge.

For the two ids I considered asking for both courses within one opened game. The question itself says that Yes exits the game, so the activity is probably finishing after the first answer, and a second dialog on it would be testing something unclear. Each id therefore gets its own test method and its own freshly opened game, and both go through one helper, assertYesOpensCourse. A loop inside a single method would bring back the problem that a failure for 5 hides the result for 12345.

Splitting the method means that the bridge object is needed in more than one place. The lookup of the web view and the cast to GamificationOBJ move into a small bridgeOf helper, while the loading test keeps its own page variable because it still reads the last loaded URL from it. The loading test also gets a name and a comment that describe only loading, since the old ones promise that the calls are handled there too. Every assertion of the old method survives in one of the new ones. The visible difference is in the test report, where one name gives way to four.

The price is that the game is opened four times instead of once, so the class takes somewhat longer. I accept that, because separate results are the point of the split. It does rely on AppTest giving each method a clean app and server, which is probably the case for a shared base class but is worth confirming when the class is run as a whole.

I leave the other answer to the question alone. The only button these lines identify is btnPositive, and a test for declining would need the id of its counterpart, which I would rather check in the layout than assume. I also do not assert that the queue is empty after the course intent has been taken, because whether the app starts anything further while leaving the game is a separate matter. What the tests should pin down now is narrow: the question appears because the page asked, nothing starts while it is open, and Yes opens exactly the requested course.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class GamificationActivityTest extends AppTest {
 
+    /** What the confirm dialog asks when the page wants to leave for a course. */
+    private static final String EXIT_QUESTION = "Do you want to exit the game and return to the course?";
+
     /** Runs the call as the page does, on a thread of its own (the WebView's JavaBridge), then lets the app settle. */
     private static <T> T fromPage(Activity game, Callable<T> call) throws Exception {
         // FutureTask carries the call's result or its exception back to the test thread; an
@@ -46,9 +51,15 @@
         return result;
     }
 
-    /** The package is checked, downloaded and unzipped, its page loaded, and the page's calls handled. */
+    /** The object through which the loaded page calls the app. */
+    private static GamificationActivity.GamificationOBJ bridgeOf(Activity game) {
+        WebView page = game.findViewById(R.id.gamificationView);
+        return (GamificationActivity.GamificationOBJ) shadowOf(page).getJavascriptInterface("GamificationOBJ");
+    }
+
+    /** The package is checked, downloaded and unzipped, and its page loaded from the device. */
     @Test
-    public void gameLoadsAndItsCallsReachTheApp() throws Exception {
+    public void gameLoadsFromTheUnzippedPackage() throws Exception {
         Activity game = ActivitySocialTest.fromDrawer("Gamification");
         assertEquals(GamificationActivity.class, game.getClass());
         File index = new File(game.getFilesDir(), "Gamification/index.html");
@@ -59,9 +70,13 @@
         WebView page = game.findViewById(R.id.gamificationView);
         // The page comes from the unzipped file on the device, not from the server.
         assertEquals("file://" + index.getPath(), shadowOf(page).getLastLoadedUrl());
+    }
 
-        GamificationActivity.GamificationOBJ bridge =
-                (GamificationActivity.GamificationOBJ) shadowOf(page).getJavascriptInterface("GamificationOBJ");
+    /** The page is told that it runs on Android and who the signed-in user is. */
+    @Test
+    public void pageReceivesTheUserToken() throws Exception {
+        Activity game = ActivitySocialTest.fromDrawer("Gamification");
+        GamificationActivity.GamificationOBJ bridge = bridgeOf(game);
         assertTrue(fromPage(game, bridge::isAndroid));
         JSONObject user = new JSONObject(fromPage(game, bridge::getUserToken));
         assertEquals("Vikram Shah", user.getString("userName"));
@@ -70,20 +85,41 @@
         assertEquals("E1002", server.cipher.decrypt(user.getString("userID")));
         assertEquals("EU", user.getString("userRole"));
         assertTrue(user.getString("access_token").startsWith("Bearer "));
+    }
 
+    /** Yes opens the details screen of the course the page asks for. */
+    @Test
+    public void yesOpensTheCourseThePageAsksFor() throws Exception {
+        assertYesOpensCourse(5, "5");
+    }
+
+    /** An id of several digits reaches the details screen whole and without grouping. */
+    @Test
+    public void longCourseIdArrivesWhole() throws Exception {
+        assertYesOpensCourse(12345, "12345");
+    }
+
+    /** Has the page of a newly opened game ask for the course, and checks that it opens on Yes and not before. */
+    private static void assertYesOpensCourse(int courseId, String expectedExtra) throws Exception {
+        Activity game = ActivitySocialTest.fromDrawer("Gamification");
+        GamificationActivity.GamificationOBJ bridge = bridgeOf(game);
+        assertFalse(AppHost.visibleTexts(game).contains(EXIT_QUESTION));
         // goToAndroidCourse returns nothing, so the lambda returns null to fit Callable.
         fromPage(game, () -> {
-            bridge.goToAndroidCourse(5);
+            bridge.goToAndroidCourse(courseId);
             return null;
         });
-        assertTrue(AppHost.visibleTexts(game).contains("Do you want to exit the game and return to the course?"));
+        assertTrue(AppHost.visibleTexts(game).contains(EXIT_QUESTION));
+        // No screen may start while the question is open. Peeking leaves the queue of started
+        // intents as it is for the read after the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppHost.tappable(AppHost.topDialog().findViewById(R.id.btnPositive)).performClick();
         // Idling the main looper lets the course start that follows the Yes click take place
         // before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
-        // Course id 5 travels as the string extra "5".
-        assertEquals("5", course.getStringExtra("CourseID"));
+        // The course id travels as a string extra of plain digits.
+        assertEquals(expectedExtra, course.getStringExtra("CourseID"));
     }
 }
